When the config update test fails, its message does not say how many alarms fired before the loop stopped. Hitting the ten-firing cap looks the same as the service stopping early. In the second test, a failing sync does not say which of the two syncs failed. The failure messages should make each case clear without a debugger.

The first test plays the alarm system's part. It loops while `fired < 10 && terminal.configs.size() < 3`, runs a new service on each alarm's saved intent, and then compares the terminal's configs with the three expected entries. The loop counter is scoped to the `for`, so the final `assertEquals` cannot report it. A service that keeps rescheduling without delivering runs into the cap of ten. A service that delivers only part of the config and then goes quiet fails inside `await` or produces a short list. The list comparison alone cannot tell these apart. For example, with the configs at `[sim-v1_32p0/1]`, the current failure shows only expected versus actual. With the counter in scope, the message reads "configs on the terminal after 10 alarm firing(s)", which points straight at the rescheduling loop. A clean run ends with `fired` at 3, because the third firing makes the size 3 and the increment runs before the check.

I want to keep the comparison exactly as strict as it is. The same expected list still fixes count and order, and only a message is added. I could assert inside the loop on each firing, but that would change what the loop tolerates. One informative message after the loop is enough. Hoisting `fired` out of the `for` header keeps the loop's bounds and its `startCommand(0, fired)` argument unchanged.

In the second test, both `RunSyncDevice.synchronise` calls are checked with bare `assertEquals` on `SynchroniseStatus.Successful`. If either call fails, JUnit reports the same kind of status mismatch, and nothing says whether the segment sync or the plain sync went wrong. I will give each check a message that names the sync and the terminal id. The final `assertTrue` currently prints only `terminal.merchants`. Its message will also say that the queued `merchantAccount=OtherShop` update was expected after the plain sync, followed by the merchants. The comment that describes what the assertion prints is updated to match.

The inputs, expectations and call order all stay as they are, and no check is loosened. A passing run behaves exactly as before. Only the text of a failure changes.

@@ -52,15 +52,18 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The cap of ten firings keeps a service that keeps rescheduling without delivering from
         // looping forever.
-        for (int fired = 0; fired < 10 && terminal.configs.size() < 3; fired++) {
+        int fired = 0;
+        for (; fired < 10 && terminal.configs.size() < 3; fired++) {
             // await idles the main looper until an alarm is scheduled, and fails after 60 s.
             ShadowAlarmManager.ScheduledAlarm alarm = await(alarms::getNextScheduledAlarm);
             Intent due = shadowOf(alarm.operation).getSavedIntent();
             Robolectric.buildService(TerminalConfigUpdateIntentService.class, due).create().startCommand(0, fired);
         }
         // The expected list fixes both count and order: three entries for the version, numbered 1
-        // to 3.
-        assertEquals(Arrays.asList("sim-v1_32p0/1", "sim-v1_32p0/2", "sim-v1_32p0/3"), terminal.configs);
+        // to 3. The message says how many alarms fired, so hitting the cap of ten is told apart from
+        // a service that stopped scheduling early.
+        assertEquals("configs on the terminal after " + fired + " alarm firing(s)",
+                Arrays.asList("sim-v1_32p0/1", "sim-v1_32p0/2", "sim-v1_32p0/3"), terminal.configs);
     }
 
     @Test
@@ -79,10 +82,13 @@
         segment.setInstallOrder(1);
         segment.setSyncData("seg-a".getBytes(StandardCharsets.UTF_8));
         DeviceInfo devInfo = lib.getDefaultDeviceInfo();
-        assertEquals(SynchroniseStatus.Successful, RunSyncDevice.synchronise(devInfo, context, segment).getStatus());
+        assertEquals("sync carrying segment sim-v1_32p0/1 for terminal " + terminal.terminalId,
+                SynchroniseStatus.Successful, RunSyncDevice.synchronise(devInfo, context, segment).getStatus());
         // The plain sync after the segment sync is what must carry the queued update; the
-        // assertion prints the terminal's merchants if it did not.
-        assertEquals(SynchroniseStatus.Successful, RunSyncDevice.synchronise(devInfo, context).getStatus());
-        assertTrue(terminal.merchants.toString(), terminal.merchants.contains("OtherShop"));
+        // assertion names the missing update and prints the terminal's merchants if it did not.
+        assertEquals("plain sync after the segment sync for terminal " + terminal.terminalId,
+                SynchroniseStatus.Successful, RunSyncDevice.synchronise(devInfo, context).getStatus());
+        assertTrue("queued update merchantAccount=OtherShop not applied by the plain sync; terminal merchants: "
+                + terminal.merchants, terminal.merchants.contains("OtherShop"));
     }
 }
